The third tutorial page takes three callbacks, but the lambda that emits it can hold only two. It hands the first one to the page twice, so the page's first two callbacks always run the same action. A screen that wants them to do different things has no way to say so.

Make it possible to supply a separate action for the page's second callback when building the tutorial-page lambda. Anyone who does not supply one must get what they get today, with the first action used for both. The other callback bodies must not change.

The tutorial-page branch ends in a call to showTutorialPage3 that passes the flag, function0, function0 again, and then secondary cast to Function0. The page accepts three callbacks, yet only two distinct objects ever reach it. The comment above the call says so outright: primary fills both of the first two callback parameters, so those two callbacks run the same action.

The cause is storage, not the call itself. The class keeps primary, secondary, a boolean and stateId, and the tutorial constructor takes two Function0 arguments and the flag. There is no slot for a third action, so the branch can only repeat one. Whatever a caller wants the page's second callback to do, it gets the first callback's action.

I want a third, optional Function0 captured by the lambda and used only by the tutorial branch. It goes in a field named secondCallback, typed as Function0 and not as Object. The existing primary and secondary are untyped because every branch gives them a different meaning, and the price is a ClassCastException at invoke time when the pairing is wrong. The new field has a single meaning, so a precise type costs nothing and lets the compiler reject a wrong argument.

The way in is a new constructor taking the three callbacks in the order showTutorialPage3 receives them, followed by the boolean, which is where the existing tutorial constructor also puts it. I considered adding the extra argument to the constructor that takes stateId, but that one serves every branch, and an argument that matters for only one value of stateId would be noise for the others. Another route is to pack two actions into primary, but the branch casts primary directly to Function0, so that would break the cast for everyone who passes a plain callback.

The existing three-argument constructor then delegates to the new one with null in the second position. That keeps the fixed stateId of 2 and the field assignments in one place. Null means that no separate action was given, and the branch substitutes function0 in that case. The alternative is to have the short constructor pass its first callback twice and drop the null rule, but that does not cover the general constructor: it can also be built with stateId 2, and its first argument is a plain Object. A fallback at the point of use covers both paths with one rule.

Take callbacks A and B with the flag true. Today, building with (A, B, true) leads to showTutorialPage3(true, A, A, B, composer2, 0). Under the new lines the same construction stores null in secondCallback, the branch replaces it with A, and the call is again showTutorialPage3(true, A, A, B, composer2, 0). Building with (A, C, B, true) is the new possibility, and it gives showTutorialPage3(true, A, C, B, composer2, 0). Going through the general constructor with (A, B, true, 2) still ends with A in both positions.

Overload resolution needs a moment's thought, because there are now two constructors with four parameters. The general one is (Object, Object, boolean, int) and the new one is (Function0, Function0, Function0, boolean). The third argument tells them apart: a boolean cannot become a Function0, and a Function0 cannot become a boolean. No existing four-argument call can slide over to the new constructor, and the delegating call with a literal null in second place is not ambiguous either.

The field is final, so the general constructor has to assign it as well, and null is the right value there. A caller of the new constructor may also pass null in the second position, and I treat that as a request for the shared action. This suits a screen whose separate action is itself optional, and I state it in the Javadoc so that it reads as part of the contract. The last argument of the page call stays 0. That is probably the changed-flags value and says nothing about which callbacks differ, so a distinct second callback should not need another value, though this is worth checking against the page function.

Some comments would become false if I left them. The header says that the two constructors differ only in how stateId is set, and it lists two captured objects and a boolean as everything the class holds. The comment in the branch claims that the two callbacks always run the same action. All of these need to describe the optional third callback. The Javadoc on the short constructor remains true, since its first argument still serves two page parameters.

A test should pin three things. With the new constructor and three distinct callbacks, triggering the page's second callback runs the second action and not the first. With the three-argument constructor, and with the general one at stateId 2, both of the first two callbacks run the first action. With an explicit null in the second position, the result matches the three-argument form. What in the page triggers each callback has to be looked up in the page function before such a test can be written.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four Compose callback bodies, chosen by stateId, using two captured objects and a
- * boolean whose role depends on the branch. Branch 0 takes two floats and starts work on a
- * scrollable state. Branches 1, 2 and the default are composable bodies that first honour the
- * composer's skip request and then emit a password toggle, the third tutorial page, or a WebView
- * back control. The two constructors differ only in that the first fixes stateId to 2 and the
- * second takes it as an argument.
+ * Runs one of four Compose callback bodies, chosen by stateId, using two captured objects, a
+ * boolean whose role depends on the branch and, for the tutorial page only, an optional third
+ * callback. Branch 0 takes two floats and starts work on a scrollable state. Branches 1, 2 and the
+ * default are composable bodies that first honour the composer's skip request and then emit a
+ * password toggle, the third tutorial page, or a WebView back control. Two constructors fix
+ * stateId to 2, one without and one with the third callback. The last constructor takes stateId as
+ * an argument and never sets the third callback.
  */
 package app.callbacks3;
 
@@ -36,15 +37,33 @@
     public final Object secondary;
 
     /**
+     * Action for the second callback parameter of showTutorialPage3. Null means that no separate
+     * action was given, and primary is used for that parameter too. Only the tutorial-page branch
+     * reads it.
+     */
+    public final kotlin.jvm.functions.Function0 secondCallback;
+
+    /**
      * Fixed to the tutorial-page branch. flagsStoreProvider becomes primary and is later passed
      * for two parameters of showTutorialPage3.
      */
     public ComposeContentLambda(kotlin.jvm.functions.Function0 flagsStoreProvider, kotlin.jvm.functions.Function0 flagsOverrideStoreProvider, boolean z) {
+        this(flagsStoreProvider, null, flagsOverrideStoreProvider, z);
+    }
+
+    /**
+     * Fixed to the tutorial-page branch, with a separate action for the page's second callback.
+     * The three callbacks are taken in the order in which showTutorialPage3 receives them. A null
+     * secondCallback makes flagsStoreProvider serve the first two callbacks, as in the shorter
+     * constructor.
+     */
+    public ComposeContentLambda(kotlin.jvm.functions.Function0 flagsStoreProvider, kotlin.jvm.functions.Function0 secondCallback, kotlin.jvm.functions.Function0 flagsOverrideStoreProvider, boolean z) {
         super(2);
         this.stateId = 2;
 
         this.flag = z;
         this.primary = flagsStoreProvider;
+        this.secondCallback = secondCallback;
         this.secondary = flagsOverrideStoreProvider;
     }
 
@@ -55,6 +74,8 @@
         this.primary = obj;
         this.flag = z;
         this.secondary = obj2;
+        // With stateId 2 the tutorial page then uses primary for its first two callbacks.
+        this.secondCallback = null;
     }
 
     @Override
@@ -98,9 +119,13 @@
                     }
                 }
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) primary;
-                // primary fills both of the first two callback parameters, so those two callbacks
-                // run the same action.
-                OnboardingTutorialKt.showTutorialPage3(this.flag, function0, function0, (kotlin.jvm.functions.Function0) secondary, composer2, 0);
+                // Without a separate second callback, primary fills both of the first two callback
+                // parameters, so those two callbacks run the same action.
+                kotlin.jvm.functions.Function0 pageSecondCallback = this.secondCallback;
+                if (pageSecondCallback == null) {
+                    pageSecondCallback = function0;
+                }
+                OnboardingTutorialKt.showTutorialPage3(this.flag, function0, pageSecondCallback, (kotlin.jvm.functions.Function0) secondary, composer2, 0);
                 return unit;
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
